The manager can only write data elements as a brand-new session. Every call allocates a fresh SessionId, so a caller that needs to store further elements for a session it already started has no way to do so. It would have to rewrite everything under a new id. An overload is wanted that takes the map plus an existing SessionId and appends the rows to that session. It should return that same id. An id that has no stored rows must be rejected before anything is written. Passing a negative id should behave exactly like today's call.

Today the public entry point takes only the map. It starts with a local sessionId of -1 and hands that value to the private addDataElement for the first entry. The private method allocates an id through KongaDbUtils.getNextId the first time it sees a negative value. The returned id is then threaded through the remaining rows. Whatever the caller wants, the first written row always creates a new session. The grouping by SessionId is the whole point of the table, yet the class offers no way to add to a group after the first call returns.

The private method already carries the mechanism I need. It accepts a sessionId, and when that value is non-negative it skips allocation and writes with it as passed. So the gap is only in the public surface. The method fixes the starting value at -1 instead of letting the caller supply one.

I plan to add a second public addDataElements that takes the map and an int sessionId. The existing one-argument method becomes a one-line delegation with -1. That keeps a single copy of the transaction handling, the rollback, and the statement cleanup in the finally block. Callers of the old signature go through exactly the same path as before. The two-row test expectation, where a second call returns the first id plus one, still holds because allocation is untouched.

Appending to an id that was never written is the risky case. getNextId probably derives the next id from what is already in the table. If a caller passes an id that nobody allocated, a later ordinary call could be handed that same id, and two unrelated batches would end up in one session. So the new path checks that at least one row with that SessionId exists before doing anything. If none exists, it throws an IllegalArgumentException naming the id. I use IllegalArgumentException rather than SQLException because the database is fine; the argument is wrong. The check runs before auto-commit is touched and before the empty-map shortcut, so nothing is written and no transaction state changes when it fails.

The existence check lives in a small private sessionExists helper. It uses a SELECT COUNT(*) on SessionId with its own prepared statement, closed through KongaDbUtils.close just as the insert statement is. The ResultSet is closed in an inner finally, which needs a java.sql.ResultSet import. I deliberately do not reuse the preparedStatement field. That field holds the insert statement and is reset and closed by addDataElements. Mixing a query into it would make the cleanup order fragile. The new method is synchronized like the old one, and the delegation re-enters the same monitor, which Java allows.

For the empty map, the old method returned -1 with the comment that no id is allocated until the first row is written. With an explicit id, the natural answer is to return that id unchanged. With -1 passed, this still yields -1, so the empty-map assertion for the one-argument call is unaffected. I rewrite the comment to say the given id comes back unchanged. The comment in addDataElement that says the first row always allocates also becomes false for appends, so I reword it to cover both cases. The class header gains a sentence on appending and on the rejection of unknown ids.

Concretely, suppose session 7 already has rows and the map holds one INT element named count with value 42. Under the present lines, the only option is addDataElements(map), which writes the row under a new id from getNextId, say 8, and returns 8. Under the new lines, addDataElements(map, 7) first finds a positive count for SessionId 7. It then inserts (7, "count", "int.42") inside the same auto-commit-off transaction and returns 7. If instead the caller passes 99 and no row has SessionId 99, the count is 0 and an IllegalArgumentException is thrown. The table is left untouched.

Some edge cases remain. The rows are stored in the same "type.text" format as before, so nothing about the stored data changes. An append that fails halfway is rolled back by the existing catch when the connection was in auto-commit mode. The existing rows of the session are never touched, since only inserts run. I do not try to detect duplicate DataElementName values within a session. Whether the table allows them is a schema question, and any constraint violation would already surface as an SQLException through the existing rollback path.

A test should cover these cases. It should create a session with the one-argument call, then append a second map with the returned id, and assert that the same id comes back. The table should then hold the rows of both maps under that id. Another case should pass an id one above the largest existing one and assert an IllegalArgumentException with no new rows. The test should check that an empty map with an existing id returns that id. It should also confirm that the existing one-argument assertions, the plus-one allocation and the -1 for an empty map, still pass unchanged.

@@ -4,12 +4,15 @@
  * when the connection was in auto-commit mode, and reuses one prepared statement across rows
  * before closing it at the end. Each row stores the value as the type name, a dot and the
  * element's text, so an INT element holding 42 is stored as "int.42". The method is synchronized
- * because the statement is kept in a field.
+ * because the statement is kept in a field. Elements can also be appended to a session that was
+ * written earlier by passing its SessionId; an id with no stored rows is rejected before anything
+ * is written, and a negative id starts a new session as before.
  */
 package org.alrania.integration.server.data;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
     
     private static final String PREPARED_INSERT_SQL = "INSERT INTO OperationDataElementTab (SessionId, DataElementName, " +
     "StringValue) VALUES (?,?,?)";
+    
+    private static final String SESSION_EXISTS_SQL = "SELECT COUNT(*) FROM OperationDataElementTab WHERE SessionId = ?";
     
     private Connection connection = null;
     
@@ -33,8 +38,23 @@
     
     
     public synchronized int addDataElements(Map<String, DataElement> dataElements) throws SQLException {
-        // An empty map returns -1, since no id is allocated until the first row is written.
-        int sessionId = -1;
+        return addDataElements(dataElements, -1);
+    }
+    
+    
+    
+    /**
+     * Adds the given elements to the session with the given id and returns that id. A negative
+     * sessionId starts a new session instead, exactly as addDataElements(Map) does.
+     */
+    public synchronized int addDataElements(Map<String, DataElement> dataElements, int sessionId)
+            throws SQLException {
+        // Appending to an id that was never written could later collide with a newly allocated one.
+        if (sessionId >= 0 && !sessionExists(sessionId)) {
+            throw new IllegalArgumentException("No data elements stored for SessionId " + sessionId);
+        }
+        // An empty map returns the given id unchanged, so a new session gives -1, since no id is
+        // allocated until the first row is written.
         this.preparedStatement = null;
         if (dataElements.isEmpty()) {
             return sessionId;
@@ -78,7 +98,8 @@
 
     private int addDataElement(String name, DataElement dataElement, int sessionId, 
             Connection connection) throws SQLException {
-        // The first row allocates the id from the table, and every later row reuses it.
+        // Without a given session the first row allocates the id from the table, and every later
+        // row reuses it; an existing session's id is used as passed.
         if (sessionId < 0) {
             sessionId = KongaDbUtils.getNextId("OperationDataElementTab", "SessionId", connection);
         }
@@ -93,4 +114,21 @@
         this.preparedStatement.executeUpdate();
         return sessionId;
     }
+    
+    
+    
+    private boolean sessionExists(int sessionId) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(SESSION_EXISTS_SQL);
+        try {
+            statement.setLong(1, sessionId);
+            ResultSet resultSet = statement.executeQuery();
+            try {
+                return resultSet.next() && resultSet.getInt(1) > 0;
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            KongaDbUtils.close(statement);
+        }
+    }
 }
